The camera helper keeps the newest preview frame, but nothing outside it can get at that frame, so a screen cannot offer to save or freeze what the user is looking at. Let callers ask for the current view as an ordinary bitmap, turned the same way up as the live preview rather than the way the sensor is mounted. Asking must leave the running preview alone. If there is no open camera, or no frame has arrived yet, the caller should simply get null. Everything callers do with the helper today must keep working as it does.

The class already holds what is needed for a still of the scene. The field lastFrame is documented as the newest preview frame in NV21, kept by the frame callback, but it is private and has no accessor. The activity that drives the helper calls startPreview, setPreviewFrameCallback, configurePreview and releaseCamera, so frames are probably being collected there already and then go to waste.

Handing out the raw array would be the smallest step, but it is a poor answer. NV21 bytes mean nothing without a width and a height, and the caller has no access to the camera to ask for them. The caller would also have to know that the bytes follow the sensor's mounting and not the screen. Both facts belong to this class, so the conversion belongs here too, and a Bitmap is the form that a view or a file writer can use directly.

The other route is the camera's own takePicture. That interrupts the preview, delivers its result later through a callback and would need the preview started again afterwards. For a picture of what is on the screen, the stored preview frame is closer to the request and can be returned synchronously. The price is preview resolution instead of full photo resolution, which I accept.

Orientation is the part that is easy to get wrong. startPreview passes displayOrientation(context) straight to setDisplayOrientation, and that call only affects how the preview is drawn, not the bytes given to the callback. A frame converted as it stands would therefore lie on its side whenever that angle is 90 or 270. I keep the angle in a field, displayDegrees, at the moment it is applied, and rotate the still by the same amount. Computing it again at capture time would require a Context from the caller and could disagree with the angle the preview is really using.

For the conversion, YuvImage accepts NV21 and compresses it to JPEG, and BitmapFactory decodes that into a bitmap. Going through JPEG loses a little detail, but at quality 90 it should be hard to notice, and it spares the class a hand-written colour conversion loop. The size comes from the camera's current parameters. That is sound as long as the preview size stays put while frames are held, which is the case because this class never sets it; I say so in a comment, since anyone who later adds size selection has to revisit this spot.

Take a 640 by 480 frame with displayOrientation returning 90. Today the preview is drawn upright and the 640 by 480 bytes stay locked in lastFrame. With the new method the JPEG step gives a 640 by 480 bitmap, the matrix turns it 90 degrees clockwise, and the caller receives one of 480 by 640 that matches the preview. With an angle of 0 the decoded 640 by 480 bitmap is returned directly, without a second copy.

The empty cases all end in null. No camera and no frame yet are checked together before the parameters are touched, so a call made right after startPreview is harmless. A failed compression also gives null, and a failed decode passes its own null through, so the caller has a single thing to test for. The work runs on the caller's thread, which suits a button press but not a call for every frame. I leave the stored array unmodified and never stop the preview, and startPreview still applies the same angle as before.

A test on a device or with a shadowed camera should pin down null before startPreview and null before the first frame, swapped width and height for an angle of 90, and unchanged dimensions for 0 and 180. A frame with one bright corner would be worth adding, because dimensions alone cannot tell a 90 degree turn from a 270 degree one. The class description also gains a mention of the new call, since it lists what every public method except setPreviewFrameCallback is for.

@@ -7,23 +7,36 @@
 package com.lanvefen.fengshuicompass.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 /**
  * Runs the back camera's preview into a SurfaceHolder. startPreview opens the camera and turns the
  * preview upright for the screen's rotation; configurePreview re-applies the parameters after the
- * surface changes; releaseCamera stops and frees the camera. Each does nothing without a camera.
+ * surface changes; captureFrame gives the newest frame as a bitmap; releaseCamera stops and frees
+ * the camera. Each does nothing without a camera.
  */
 public class CameraHelper {
+    /** JPEG quality of the step between a raw frame and its bitmap. */
+    private static final int FRAME_QUALITY = 90;
+
     private Camera camera;
     /** The newest preview frame (NV21), kept by the frame callback. */
     private byte[] lastFrame;
+    /** The clockwise turn that startPreview gave the preview; raw frames come without it. */
+    private int displayDegrees;
 
     public void startPreview(SurfaceHolder holder, Context context) {
         try {
@@ -31,7 +44,8 @@
             // runs releaseCamera, which also covers a camera that opened but failed at a later
             // step.
             camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            camera.setDisplayOrientation(displayOrientation(context));
+            displayDegrees = displayOrientation(context);
+            camera.setDisplayOrientation(displayDegrees);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -69,6 +83,30 @@
         camera.startPreview();
     }
 
+    /**
+     * The newest preview frame, turned upright like the preview itself. Null without a camera,
+     * before the first frame has arrived, or when the frame cannot be converted.
+     */
+    public Bitmap captureFrame() {
+        if (camera == null || lastFrame == null) {
+            return null;
+        }
+        // This class never sets the preview size, so the current size is also the frame's.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        YuvImage image = new YuvImage(lastFrame, ImageFormat.NV21, size.width, size.height, null);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!image.compressToJpeg(new Rect(0, 0, size.width, size.height), FRAME_QUALITY, jpeg)) {
+            return null;
+        }
+        Bitmap frame = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        if (frame == null || displayDegrees == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(displayDegrees);
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+    }
+
     public void releaseCamera() {
         if (camera == null) {
             return;
